The Wi-Fi SD card listing only ever keeps files whose names end in ".jpg". Photos saved as ".jpeg", or any other file type a screen might want to show, are silently dropped. They land in neither the file list nor the temporary list. Callers should be able to choose which file extensions are listed when they start a listing. Matching should ignore case, and a leading dot should be optional. Anyone who does not choose must get exactly today's ".jpg"-only behaviour, so the existing task factory keeps working unchanged.

The task fetches a directory listing from the card and parses each comma-separated line. Entries with attribute bit 0x10 become folders and go straight into fileList. Every other entry is tested against a regular expression compiled inside the loop, Pattern.compile("\\.jpg$", Pattern.CASE_INSENSITIVE). Only a match gives the entry the type "file", a thumbnail URL and the time-stamp prefix, and puts it in tempList. On no match, end_str stays 0, type stays empty, and the map is built and then thrown away. The accepted extension is therefore hard-wired into the parsing loop, and no caller can widen it.

That is a real gap for this class. A card can hold images named with ".jpeg", and the folder-first listing the task builds is just as useful for them. At present a file called IMG_0001.JPEG goes through the regex, finds no match, keeps an empty type and disappears. The class docs describe this as deliberate, but nothing lets a caller who knows better ask for more.

I want the extension set to be a construction-time option. The existing two-argument constructor is the one the task factory calls as new WifisdGetFileList(api, dirPath), so it has to keep its signature and meaning. I will add a three-argument constructor that takes a String[] of extensions and make the old one delegate to it with a default of { "jpg" }. Because the delegation happens in an explicit this(...) call, the default must be a static field; an instance field cannot be referenced there. I will declare it private static final next to the other field declarations at the bottom of the class.

I considered accepting a raw regular expression string instead. That would push regex knowledge onto every caller. It would also invite unanchored or invalid patterns that could throw PatternSyntaxException from the constructor. A plain list of extensions says what callers actually mean. I also considered a collection type, but an array keeps the call short and matches the simple style of the rest of the file, which uses only ArrayList and HashMap for its own results.

The pattern will be built once, in the constructor, by a private static helper, and stored in a new mFilePattern field. Compiling once also removes the needless per-line Pattern.compile the loop does today. Pattern is immutable, and the loop still creates its own Matcher per file name, so nothing about the threading of run() changes.

The helper walks the array and skips null entries. It trims each remaining one and strips one leading dot, so "jpg" and ".jpg" mean the same. It skips anything left empty and wraps each survivor in Pattern.quote before joining them with "|". The result is compiled as "\\.(?:" + alternatives + ")$" with CASE_INSENSITIVE. Quoting matters because an extension may contain characters such as "+" or ".". Without quoting, "tar.gz" would also match "tarXgz". If nothing usable remains, because the array is null or holds only blanks, the helper falls back to the default array. That way a careless caller still gets today's listing instead of a listing with no files at all.

For the default, the compiled expression becomes a dot followed by a quoted "jpg", anchored at the end and case-insensitive. That accepts exactly the names the old "\\.jpg$" accepted. The `$` anchor behaves the same in both, since neither uses MULTILINE. So for the two-argument constructor, DSC_0002.JPG still matches, with matcher.end() equal to 12, gets type "file" and lands in tempList. IMG_0001.JPEG still finds no match, keeps end_str at 0 and is dropped. The lists, the folder count and message 113 reach the manager exactly as before.

With the new constructor and { "jpg", "jpeg" }, the same IMG_0001.JPEG matches the "jpeg" alternative. matcher.end() is 13, the full length of the name. The entry is given type "file", an iconURL built from folderpath and the original filename, and the time-stamp prefix on its stored file_name. It then goes into tempList and is appended after all folders by fileList.addAll(tempList). DSC_0002.JPG is still accepted under the wider set too.

Names like photo.jpg.bak stay rejected under any set that does not contain "bak", because the alternation is anchored at the end. The code after the match is untouched. The iconURL and imgURL construction, the all_folder flag, the prefix that is applied after the URLs are built, and the folder branch all stay as they are. Folders are never filtered by extension, so the folder count keeps its meaning.

One consequence is worth stating in the constructor's doc. Every accepted extension gets a thumbnail URL pointing at the card's thumbnail endpoint, exactly as ".jpg" files do. That endpoint probably only produces thumbnails for JPEG images. A caller that widens the set to non-image types may therefore receive icon URLs that fail to load. That is the caller's decision; changing the URL scheme would alter a protocol the card relies on, so I leave it alone.

Comments must follow the behaviour. The header block at the top of the class says ".jpg" files collect in tempList. The comment above the attribute check says other entries are kept only if the name ends in ".jpg". The line right above the matcher says the name must end in ".jpg". All three become false once the set is configurable. I will reword them to speak of accepted extensions with ".jpg" as the default, and mention the second constructor in the header. The comment about end_str staying 0 on no match remains true. The comment about the CHARSET initializer running before the constructor body also stays true. The new constructor body runs after all instance initializers, and the static default is initialised even earlier.

Nothing else in the class needs to change. checkIsCanceled compares toString() with the manager's cancel token, and that is unaffected by the new field. The manager-facing send methods and the handler message keep their signatures and their call order.

A test should pin down several things. The two-argument constructor keeps .jpg and .JPG names and drops .jpeg, .png and .jpg.bak names. The three-argument constructor with { "jpg", "jpeg" } keeps both spellings in any case. A leading dot and surrounding spaces in an extension are tolerated. An extension containing "+" or "." is matched literally rather than as a regex. A null array, or one holding only null and blank strings, behaves exactly like the default. Driving run() needs a stubbed HTTP response, so these checks would probably go through a small fake listing served to the task, asserting on the lists handed to the manager and on the folder-first order.

@@ -1,9 +1,11 @@
 /*
  * Fetches a directory listing over HTTP from CommonData.DSC_IP and parses each comma-separated
  * line into a map of name, path, size, date, type and URLs. Folders go into fileList at once,
- * while ".jpg" files collect in tempList and are appended after all folders, so folders come
- * first; other files are dropped. The manager then receives both lists and the folder count, and
- * message 113 is posted, even when the request or parsing failed.
+ * while files whose name ends in one of the accepted extensions collect in tempList and are
+ * appended after all folders, so folders come first; other files are dropped. The accepted
+ * extensions default to ".jpg" and can be chosen through the three-argument constructor. The
+ * manager then receives both lists and the folder count, and message 113 is posted, even when
+ * the request or parsing failed.
  */
 package com.brarovex.dcasst2.task.wifisd;
 
@@ -32,12 +34,26 @@
 	private ApiManager mApiManager;
 	private Handler mHandler;
 	private String mDirPath;
+	// Matches the end of a file name that is to be listed; built once per task.
+	private Pattern mFilePattern;
 	
 	public WifisdGetFileList(ApiManager apiManager, String dirPath) {
+		this(apiManager, dirPath, DEFAULT_EXTENSIONS);
+	}
+	
+	/**
+	 * Lists dirPath like the two-argument constructor, but keeps every file whose name ends in
+	 * one of the given extensions instead of only ".jpg". Extensions match in any case and may be
+	 * given with or without the leading dot; null or blank entries are ignored, and when none
+	 * remain the default ".jpg" is used. Accepted files get a thumbnail URL like ".jpg" files do,
+	 * which the card may not be able to serve for non-image types.
+	 */
+	public WifisdGetFileList(ApiManager apiManager, String dirPath, String[] extensions) {
 		mApiManager = apiManager;
 		mHandler = mApiManager.getHandler();
 		
 		mDirPath = dirPath;
+		mFilePattern = buildExtensionPattern(extensions);
 	}
 	
 	@Override
@@ -115,11 +131,10 @@
 	                type = "";
 	                long attr = Long.parseLong(parts[3]);
 	                // Bit 0x10 of the attributes marks a folder here; any other entry is kept only
-	                // if its name ends in ".jpg".
+	                // if its name ends in one of the accepted extensions (".jpg" by default).
 	                if((attr & 0x00000010) == 0){
-	                    // The name must end in ".jpg", in any case.
-	                    Pattern pattern = Pattern.compile("\\.jpg$", Pattern.CASE_INSENSITIVE);
-	                    Matcher matcher = pattern.matcher(filename);
+	                    // The name must end in a dot and an accepted extension, in any case.
+	                    Matcher matcher = mFilePattern.matcher(filename);
 	                    int end_str = 0;
 	                    if(matcher.find()) {
 	                    	end_str = matcher.end();
@@ -213,6 +228,33 @@
     	mApiManager.sendWifisdFolderNumToUI(wifisdFolderNum);
     }
 	
+	/**
+	 * Builds the case-insensitive pattern that a file name must match at its end to be listed.
+	 * Each extension is quoted, so characters such as "+" or "." inside it are taken literally.
+	 */
+	private static Pattern buildExtensionPattern(String[] extensions) {
+		StringBuilder alternatives = new StringBuilder();
+		if(extensions != null) {
+			for(String ext : extensions) {
+				if(ext == null)
+					continue;
+				String trimmed = ext.trim();
+				if(trimmed.startsWith("."))
+					trimmed = trimmed.substring(1);
+				if(trimmed.length() == 0)
+					continue;
+				if(alternatives.length() > 0)
+					alternatives.append("|");
+				alternatives.append(Pattern.quote(trimmed));
+			}
+		}
+		if(alternatives.length() == 0) {
+			// nothing usable was given, so fall back to the default ".jpg" listing
+			return buildExtensionPattern(DEFAULT_EXTENSIONS);
+		}
+		return Pattern.compile("\\.(?:" + alternatives + ")$", Pattern.CASE_INSENSITIVE);
+	}
+	
 	private boolean checkIsCanceled() {
 		boolean isCanceled = false;
 		// The task counts as canceled whenever mGetFileList.mObjToCancel holds anything other than
@@ -228,4 +270,7 @@
 	 */
 	private String CHARSET = "ISO-8859-1";
 	boolean all_folder = true;
+	
+	/** Extensions kept by the two-argument constructor and used when no usable one is given. */
+	private static final String[] DEFAULT_EXTENSIONS = { "jpg" };
 }
